A carousel banner carries an unpublish date and a flag to hide it while the special balloon banner is shown, but it cannot say whether it should be displayed. Let a banner answer that for a given moment, so that screens apply both rules identically.

CarouselBanner takes unpublishDate and hideWhenSpecialBalloonBannerIsShown as plain constructor properties and attaches no behaviour to them. Any screen that wants to respect them has to handle the null date, choose what happens at the exact unpublish moment and combine the date with the flag itself. Two screens could easily make different choices, so the rule belongs next to the data it reads.

I add two member functions. isUnpublished covers only the date, and isVisible combines it with the balloon rule. Whether the special balloon banner is currently on screen is not something a slide can know, so the caller passes it in. The moment is a parameter that defaults to the current time, which lets a test use fixed dates and lets a list of slides be checked against one instant. I prefer functions to a stored property computed at construction, because such a value would go stale while the banner object is still in use. The constructor keeps its parameters, so the places that build a CarouselBanner, such as createFromRemote, compile as before.

Take a banner with unpublishDate = Date(1000) and the hide flag left at false. Today it only exposes that date. With the new functions, isVisible(false, Date(999)) gives true, while Date(1000) and Date(1001) both give false, because I read the unpublish date as the first moment at which the slide is gone. A banner with a null unpublishDate and the hide flag set to true gives false for isVisible(true) and true for isVisible(false).

A test should pin down the null date, the instant just before the unpublish date, the exact instant, and the four combinations of the hide flag and the balloon state. highPriority plays no part, since it probably concerns ordering rather than visibility. The carousel code still has to call isVisible before users notice a difference, and the class comment should mention the new responsibility.

@@ -3,7 +3,8 @@
  * display flags, plus an optional special adjective and unpublish date. Callers may omit
  * specialAdjective, unpublishDate, hideWhenSpecialBalloonBannerIsShown and highPriority, which
  * then default to null or false. equals, hashCode and toString each cover all fifteen properties,
- * which gives the class value semantics.
+ * which gives the class value semantics. isVisible and isUnpublished apply the unpublish date and
+ * the balloon banner flag, so that callers need not interpret them.
  */
 package app.base.model
 
@@ -26,6 +27,23 @@
     val hideWhenSpecialBalloonBannerIsShown: Boolean = false,
     val highPriority: Boolean = false
 ) {
+    /**
+     * Tells whether this slide may be shown at the moment now. isSpecialBalloonBannerShown only
+     * matters when hideWhenSpecialBalloonBannerIsShown is set.
+     */
+    fun isVisible(isSpecialBalloonBannerShown: Boolean, now: Date = Date()): Boolean {
+        if (hideWhenSpecialBalloonBannerIsShown && isSpecialBalloonBannerShown) return false
+        return !isUnpublished(now)
+    }
+
+    /**
+     * A slide without an unpublishDate never expires; otherwise it is unpublished from exactly
+     * that moment on.
+     */
+    fun isUnpublished(now: Date = Date()): Boolean {
+        return unpublishDate != null && !now.before(unpublishDate)
+    }
+
     /**
      * The is-check smart-casts other, and each property is then compared with ==, so a null
      * specialAdjective or unpublishDate equals only another null.
